The credit card list on the profile settings screen can end up wrong when server answers arrive at awkward moments. A list requested before a card was deleted can bring that card back, an older list can overwrite a newer one, and a list arriving after sign-out can store a default card again. Loading the list can also replace the user's stored default card with the first one, even though the stored card is still listed. Only current answers should count, a deleted card should stay gone, and the chosen default should survive as long as its card is listed.

The card list on this screen changes in two ways: refreshUser fetches it and hands it to setCreditCards, and a confirmed deletion ends in removeCard. Each of these looks right alone. The trouble is that neither knows about the other, and each carries its own idea of what the default card should be.

The first gap is in refreshUser. It adds its subscription to the disposables and keeps no handle on it, so a second call simply runs beside the first. Both are bound only to ActivityEvent.DESTROY, and both call setCreditCards, which clears and refills cards. Whichever answer arrives last wins, and that need not be the one asked for last.

Deletion makes this visible. Say cards holds [A, B, C], a list request is waiting, and the user confirms deleting B. The delete succeeds, removeCard drops B and the screen shows [A, C]. If the server put the list together before the delete, the waiting answer is [A, B, C], and setCreditCards puts B back on screen. The user then sees a card that no longer exists and can try to delete it a second time.

The second gap is the default card. setCreditCards reads the stored card, but even when that card is complete and contained in cards it goes on to look at settingsAdapter.selectedCard. If that is null or incomplete, resetCard becomes true and cards.get(0) is saved. The adapter's selection is fed by a poller, as the class comment says, so it can probably lag behind the list on a fresh screen.

With values: the server returns [A, B], the stored default is B, and selectedCard is still null. Today the stored card passes all three checks, the else branch finds no selection, and A is saved over B. The user's choice is lost merely because two asynchronous sources finished in an unlucky order. What I want is for B to stay stored and for the adapter to be given B directly, since a missing selection is a display matter and no reason to rewrite a preference.

removeCard has a mirrored version of the same confusion. It saves a new default only when settingsAdapter.isSelectedCard(card) says so. If B is stored but the adapter has no selection yet, deleting B from [A, B] probably answers false there, cards still has one entry, and so neither branch runs. The deleted B stays stored as the default.

So I put the rule in one method, settleDefaultCard, and have both paths call it after they change cards. An empty list clears the stored card. A complete stored card that equals a listed one stays. Anything else is replaced by the first card. In every non-empty case selectedCard is set to the result, so the redraw that follows in the caller already marks the right card. In the example above, B is kept and selected; for a stored C against [A, B], A is saved exactly as it is now.

For the stale answers I keep the newest subscription in cardRequest. refreshUser cancels a waiting one before it starts another, which settles the ordering question. I considered a request counter that setCreditCards would compare, but setCreditCards also takes lists from the static applyCreditCards, which has no request to number. Disposing also fits how the screen already ends its calls, and it silences the error handler of the outdated request, which matters because a user error there empties the list.

After a deletion, cancelling alone is not enough: whatever prompted the waiting request, perhaps a newly registered card, would never show up. cancelCardRequest therefore reports whether something was really waiting, and removeCard asks again only then. In the example, the old answer is dropped, the screen shows [A, C] straight away, and the new request, sent after the delete was confirmed, should return [A, C] too. With nothing waiting, a deletion sends no extra call. If the repeated request fails with something other than a user error, the locally corrected list simply stays.

Filtering deleted cards out of later answers was the other candidate. It would need a memory of deleted cards and some moment to forget them, and a card registered again that happened to equal a deleted one would be hidden. Asking again is simpler and leaves the server in charge of the list.

The end of the session has the same hazard. On a successful sign-out AppPreferences.logout() runs, but a card request lives until the activity is destroyed. An answer in that interval would call setCreditCards and save a default card for someone who has just left. Cancelling before logout() closes that window, and I do the same ahead of goHome() when applyUser finds nobody logged in.

Deletion itself is written out twice, once for pg_code 1 and once for everything else, with only the client call and the error callback differing. Since the result of a deletion now has more consequences, I want one route into removeCard. deleteCard picks the call and the callback, and sendCardDeletion subscribes. The routing stays as it is: 1 goes to deleteCreditCardRegistration with ProfileSettingsFailureCallback, and 0 or any other value goes to deleteCreditCard with ProfileSettingsErrorCallback. The progress dialog still opens before the call and closes on either outcome, and a null Completable still throws. The callback parameter is Consumer<? super Throwable>, the type subscribe itself accepts.

Some things have to hold for the rest of the program. The existing test reads cards.size() directly and expects 2 and 3, so cards stays the same public list, cleared and refilled in place. The error callback reports back through the activity it is given, and it is still built with this activity for both arguments. A finished request counts as disposed, so cancelCardRequest returns false for it and a quiet screen behaves as before. If an answer is delivered before subscribe returns, setCreditCards does not touch cardRequest, so that order is harmless as well.

Tests should pin the orderings, with answers released by hand. A stored B with a null selectedCard and an answer of [A, B] must leave B stored and selected. Two overlapping refreshes whose first answer is released last must show the second list. Deleting B while a list waits must leave B out after the old answer is released, and must send exactly one further list request, while a deletion with nothing waiting sends none. Deleting the stored default must move it to the first remaining card, deleting the only card must clear it, and an answer released after sign-out must store nothing.

@@ -4,7 +4,10 @@
  * server calls that change these. initToolbar builds the three adapters with the shared card and
  * spot lists and leaves the buttons disabled. observeData reloads cards on enable events and
  * starts a poller that feeds the saved default card into the settings adapter. onCreate fetches
- * the card list, and applyUser fills the views and re-enables the buttons. Card deletion, RF card
+ * the card list, and applyUser fills the views and re-enables the buttons. At most one card list
+ * request waits for its answer; it is dropped when a newer request, a card deletion or the end of
+ * the session overtakes it. Every change to the list goes through settleDefaultCard, which keeps
+ * the stored default card among the shown cards. Card deletion, RF card
  * deletion, sign-out and the marketing toggle each subscribe on the io scheduler and are bound to
  * ActivityEvent.DESTROY, so they are disposed when the screen is destroyed.
  */
@@ -28,6 +31,8 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import app.ui.adapter.ItemClickListener;
 import app.profile.CreditCardChangeListener;
@@ -101,6 +106,11 @@
     public ArrayList<CreditCard> cards;
     public ArrayList<Spot> spots;
     /**
+     * The newest card list request, or null when none was started or the last one was cancelled.
+     * A request that has finished stays here and reports itself as disposed.
+     */
+    public Disposable cardRequest;
+    /**
      * Created and started in observeData, and stopped in onDestroy.
      */
     public ActivityPoller<CreditCard> cardObserver;
@@ -239,6 +249,8 @@
 
     /**
      * Loads the credit cards sorted by the "-updated_at" key and passes them to setCreditCards.
+     * An earlier request that is still waiting is cancelled first, so only the newest answer
+     * reaches the list.
      * When the handler flags an error as a user error, setCreditCards(null) empties the list and
      * clears the stored card. Any other error leaves the list as it was.
      */
@@ -247,7 +259,8 @@
         if (observable == null) {
             throw new IllegalArgumentException();
         }
-        addDisposable(CommonUtils.onMainThreadRetried(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
+        cancelCardRequest();
+        cardRequest = CommonUtils.onMainThreadRetried(observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()), 1L)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(this::setCreditCards, new ApiErrorHandler(this) {
                     @Override
@@ -256,11 +269,27 @@
                             setCreditCards(null);
                         }
                     }
-                }));
-    }
-
-    /**
-     * Logs out on the server. On success, local login data is cleared first, then IntroActivity2
+                });
+        addDisposable(cardRequest);
+    }
+
+    /**
+     * Drops the card list request that is still waiting for its answer, so that neither its cards
+     * nor its error reach this screen. Returns true when there was such a request, and false when
+     * none was started or the last one has already finished.
+     */
+    public final boolean cancelCardRequest() {
+        boolean waiting = cardRequest != null && !cardRequest.isDisposed();
+        if (waiting) {
+            cardRequest.dispose();
+        }
+        cardRequest = null;
+        return waiting;
+    }
+
+    /**
+     * Logs out on the server. On success, a waiting card list request is dropped and local login
+     * data is cleared, then IntroActivity2
      * starts with CLEAR_TOP, CLEAR_TASK and NEW_TASK so no screen from this session stays on the
      * back stack.
      * A user-facing error shows a toast.
@@ -277,6 +306,9 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .doOnTerminate(() -> setButtonsEnabled(true))
                 .subscribe(() -> {
+                    // A card list arriving after logout would store a default card again for the
+                    // user who has just left, so its request is dropped first.
+                    cancelCardRequest();
                     AppPreferences.logout();
 
                     Intent intent = new Intent(getApplicationContext(), IntroActivity2.class);
@@ -402,6 +434,8 @@
                 rv_wallets.setVisibility(View.GONE);
             }
         } else {
+            // Cards of a session that is over must not be stored any more.
+            cancelCardRequest();
             goHome();
         }
     }
@@ -440,11 +474,9 @@
     }
 
     /**
-     * Keeps only the complete cards from cardList, then checks the stored default card. That card
-     * is kept only when it is complete, equals a card in the list and the adapter's selectedCard
-     * is complete; otherwise the first card is saved as the default. For example, with [A, B] and
-     * stored B, B is kept, while a stored C that is not in the list saves A. A null or empty list
-     * clears the stored card.
+     * Keeps only the complete cards from cardList, then lets settleDefaultCard check the stored
+     * default card against them. For example, with [A, B] and stored B, B is kept, while a stored
+     * C that is not in the list saves A. A null or empty list clears the stored card.
      */
     public final void setCreditCards(List<CreditCard> cardList) {
         if (cards == null) {
@@ -459,39 +491,43 @@
                 }
             }
         }
-        if (cards.size() > 0) {
-            CreditCard preferCard = AppPreferences.getDefaultCard();
-
-            boolean resetCard = false;
-            // contains relies on CreditCard.equals, so the stored card only has to equal one from
-            // the server, not be the same object.
-            if (preferCard == null || preferCard.isIncomplete()
-                    || !cards.contains(preferCard)) {
-                resetCard = true;
-            } else {
-                CreditCard card = settingsAdapter.selectedCard;
-                if (card == null || card.isIncomplete()) {
-                    resetCard = true;
-                }
-            }
-            if (resetCard) {
-                preferCard = cards.get(0);
-                AppPreferences.saveDefaultCard(preferCard);
-            }
-        } else {
+        settleDefaultCard();
+
+        // The adapter is redrawn in every case, including an empty list.
+        settingsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A static method that forwards to setCreditCards for code holding the activity.
+     */
+    public static void applyCreditCards(ProfileSettingsActivity activity, List<CreditCard> cardList) {
+        activity.setCreditCards(cardList);
+    }
+
+    /**
+     * Makes the stored default card agree with the shown cards; it is called after each change to
+     * the list. A complete stored card that equals a listed one stays the default, whatever the
+     * adapter has selected so far. Otherwise the first card is saved in its place. With no cards
+     * left, the stored card is cleared. Redrawing the adapter is left to the caller.
+     */
+    public final void settleDefaultCard() {
+        if (cards.isEmpty()) {
             // 카드가 없음.
             AppPreferences.clearCreditCard();
-        }
-
-        // The adapter is redrawn in every case, including an empty list.
-        settingsAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * A static method that forwards to setCreditCards for code holding the activity.
-     */
-    public static void applyCreditCards(ProfileSettingsActivity activity, List<CreditCard> cardList) {
-        activity.setCreditCards(cardList);
+            return;
+        }
+
+        CreditCard defaultCard = AppPreferences.getDefaultCard();
+        // contains relies on CreditCard.equals, so the stored card only has to equal one from
+        // the server, not be the same object.
+        if (defaultCard == null || defaultCard.isIncomplete()
+                || !cards.contains(defaultCard)) {
+            defaultCard = cards.get(0);
+            AppPreferences.saveDefaultCard(defaultCard);
+        }
+        // The poller brings the same card later; setting it here means the next redraw already
+        // marks the right row.
+        settingsAdapter.selectedCard = defaultCard;
     }
 
     public void editProfile() {
@@ -524,20 +560,22 @@
     }
 
     /**
-     * Removes the deleted card and fixes the default. If it was the selected card and others
-     * remain, the first remaining card is saved; if none remain, the stored card is cleared. A
-     * card not in the list only causes a redraw.
+     * Removes the deleted card and lets settleDefaultCard fix the default. If it was the stored
+     * card and others remain, the first remaining card is saved; if none remain, the stored card
+     * is cleared. A card not in the list leaves the default alone.
      */
     public final void removeCard(CreditCard card) {
-        if (cards.contains(card)) {
-            cards.remove(card);
-            if (settingsAdapter.isSelectedCard(card) && cards.size() >= 1) {
-                AppPreferences.saveDefaultCard(cards.get(0));
-            } else if (cards.size() == 0) {
-                AppPreferences.clearCreditCard();
-            }
+        if (cards.remove(card)) {
+            settleDefaultCard();
         }
         settingsAdapter.notifyDataSetChanged();
+
+        // A list requested before the deletion may still contain the card and would bring it
+        // back. Such a request is dropped and sent again, so nothing else it had to report is
+        // lost. With no request waiting, nothing is sent.
+        if (cancelCardRequest()) {
+            refreshUser();
+        }
     }
 
     /**
@@ -577,52 +615,44 @@
         showAlertDialogWithButtons(
                 getString(R.string.alert_ask_delete_card, card.kind, card.number),
                 android.R.string.ok, android.R.string.cancel, true,
-                (dialog, which) -> {
-                    // The progress dialog opened here is closed by doOnTerminate in both branches,
-                    // on success or error.
-                    showProgressDialog(getString(R.string.msg_deleting), false);
-
-                    // The delete request depends on the card's payment gateway
-                    switch (card.pg_code) {
-                        // pg_code 0 and any other (a wallet's card, which the service refuses with
-                        // 409203) use deleteCreditCard with ProfileSettingsErrorCallback. pg_code 1
-                        // uses deleteCreditCardRegistration with ProfileSettingsFailureCallback.
-                        case 0:
-                        default:
-                            // On success the card is dropped locally by removeCard; errors go to
-                            // ProfileSettingsErrorCallback.
-                            io.reactivex.Completable completable = ApiClient.getInstance().deleteCreditCard(card.id);
-                            if (completable == null) {
-                                throw new IllegalArgumentException("No completable object.");
-                            }
-                            addDisposable(completable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .doOnTerminate(this::dismissProgressDialog)
-                                    .subscribe(
-                                            () -> removeCard(card),
-                                            new ProfileSettingsErrorCallback(this, this)
-                                    ));
-                            break;
-                        case 1:
-                            // Same flow as the branch above, but through
-                            // deleteCreditCardRegistration, with errors going to
-                            // ProfileSettingsFailureCallback.
-                            io.reactivex.Completable Incompletable = ApiClient.getInstance().deleteCreditCardRegistration(card.id);
-                            if (Incompletable == null) {
-                                throw new IllegalArgumentException("No completable object.");
-                            }
-                            addDisposable(Incompletable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                                    .doOnTerminate(this::dismissProgressDialog)
-                                    .subscribe(
-                                            () -> removeCard(card),
-                                            new ProfileSettingsFailureCallback(this, this)
-                                    ));
-                            break;
-                    }
-                }, null, null);
+                (dialog, which) -> deleteCard(card), null, null);
+    }
+
+    /**
+     * Deletes the card on the server; the request depends on the card's payment gateway. pg_code 1
+     * uses deleteCreditCardRegistration with ProfileSettingsFailureCallback. pg_code 0 and any
+     * other (a wallet's card, which the service refuses with 409203) use deleteCreditCard with
+     * ProfileSettingsErrorCallback.
+     */
+    public final void deleteCard(CreditCard card) {
+        // The progress dialog opened here is closed in sendCardDeletion, on success or error.
+        showProgressDialog(getString(R.string.msg_deleting), false);
+
+        if (card.pg_code == 1) {
+            sendCardDeletion(card,
+                    ApiClient.getInstance().deleteCreditCardRegistration(card.id),
+                    new ProfileSettingsFailureCallback(this, this));
+        } else {
+            sendCardDeletion(card,
+                    ApiClient.getInstance().deleteCreditCard(card.id),
+                    new ProfileSettingsErrorCallback(this, this));
+        }
+    }
+
+    /**
+     * Runs a card deletion request. On success the card is dropped locally by removeCard; errors
+     * go to onError and leave the list as it was.
+     */
+    public final void sendCardDeletion(CreditCard card, io.reactivex.Completable completable,
+                                       Consumer<? super Throwable> onError) {
+        if (completable == null) {
+            throw new IllegalArgumentException("No completable object.");
+        }
+        addDisposable(completable.subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doOnTerminate(this::dismissProgressDialog)
+                .subscribe(() -> removeCard(card), onError));
     }
 
     /**
